The VIP charge screen always opens with Alipay selected, so someone who pays with WeChat has to pick it again on every visit. The choice also does not survive the activity being recreated: the selection falls back to Alipay, while the check marks can still show WeChat.

Please make the screen open with the method of the last successful payment, and keep the current selection, with matching check marks, when the activity is recreated. With no earlier payment, or when the remembered method is WeChat but WeChat is no longer installed, it should start on Alipay as today.

The payment method lives in one private field, `payType`, where 2 means Alipay and 1 means WeChat. It is initialised to 2, and the click listeners of `loZfb` and `loWx` assign it. When the user taps `btCommit`, a `when (payType)` picks the WeChat or the Alipay branch. Nothing about the choice is stored, so every new instance of the activity begins at 2.

The first consequence is a small but repeated annoyance. A user who always pays with WeChat opens the screen, taps `loWx`, pays, and has to tap `loWx` again next time. If that tap is forgotten, the payment starts in the wrong app. The screen learns which method worked, because a successful result reaches this class, but it does not use that knowledge.

The second consequence is worse, because the screen can contradict itself. `cbZfb` and `cbWX` are checkable views with ids, and Android saves and restores the checked state of such views when an activity is recreated. The `payType` field gets no such treatment. WeChat payment hands the user over to another app, which is a moment when the system may well reclaim this activity, so recreation is not a remote case here.

A concrete example shows it. The user taps `loWx`, so `payType` is 1, `cbWX` is checked and `cbZfb` is not. The activity is then destroyed by the system and recreated. Under the present lines the new instance has `payType` 2, while the restored check marks still say WeChat. Tapping `btCommit` enters the Alipay branch. With the new lines the saved state carries 1, `onRestoreInstanceState` passes it to `selectPayType`, and both the field and the check marks say WeChat.

Both problems come from the same gap: the selection is spread over three pieces of state, and only the two views have any life beyond the instance. I therefore want one function that sets all three together. `selectPayType` assigns `payType` and derives each check mark from it, so the field and the boxes cannot drift apart at any point that goes through it. The two listeners shrink to one call each, and startup and restoration use the same path.

For the short-lived part, saved instance state is the right place. It belongs to this one visit, and it covers a selection that has not led to a payment yet. I restore it in `onRestoreInstanceState` and not in `initView`, because the framework restores the views in the super call there. Calling `selectPayType` after that super call makes our value the last one written. `initView` probably runs during `onCreate`, as the base class arranges it, so the remembered value is applied first and the saved one then overrides it. If the bundle has no entry, the default passed to `getInt` is the current `payType`, which leaves the selection as it is.

For the part that lasts between visits, I use the activity's own preferences through `getPreferences`. The value concerns only this screen, so it needs no shared file name that other code would have to know. One key, `pay_type`, serves both the bundle and the preferences, since both hold the same number.

The question that needs some thought is when to write the preference. Writing on each row tap would remember a stray tap, and writing when the user taps `btCommit` would remember a method that may have just failed. A successful payment is the strongest sign that the user wants this method and that it works on this device. So I write in exactly two places: the "9000" branch of the handler and `handReadPay`, which receives the WeChat success event.

In those two places I pass a fixed constant and not `payType`. The handler receives only Alipay results, and `ChagePayEvent` reports WeChat success, so each place already knows its method. The field is a weaker source, because the result arrives some time after the payment began and the user may have tapped the other row meanwhile, or the activity may have been recreated. `handReadPay` uses `ThreadMode.POSTING` and so runs on whichever thread posts the event; `SharedPreferences` can be used from any thread of the process, and `apply` does not block on the disk write.

A remembered WeChat choice can go stale if the user uninstalls WeChat. Opening with a method that cannot work would be worse than the present default, so `rememberedPayType` returns WeChat only if the stored value is 1 and `api.isWXAppInstalled()` is true. In every other case it returns Alipay, which also covers a missing or unexpected number. This check needs `api`, a lateinit field, so the call in `initView` has to come after the `createWXAPI` and `registerApp` lines. The stored value is left alone when the check fails, so WeChat is preselected again if the user reinstalls it before a later Alipay payment overwrites it.

I do not apply the installed check to the user's own taps or to the restored selection. Those are explicit choices made during this visit, and overriding them silently would be confusing. Refusing to start a WeChat payment without the app is a separate matter from remembering a preference, and I leave it out.

Take a second example across visits. A user pays successfully with WeChat and later opens the screen again. Today the new visit starts with `payType` 2. With the new lines `handReadPay` stores 1, the next `initView` reads 1, finds WeChat installed, and calls `selectPayType(1)`, so `cbWX` is checked and `btCommit` takes the WeChat branch at once. For a user with nothing stored, `getInt` returns 2 and the screen starts on Alipay exactly as before.

The numbers 1 and 2 now appear in more places, so I name them `PAY_TYPE_WX` and `PAY_TYPE_ZFB` and use the names in the `when` labels too. Their values must stay as they are, because the server is told the method by number. The file's opening comment says that `payType` starts at 2, which stops being the whole truth, so it has to describe the new starting point. Callers are unaffected: `MyVipAty` opens this activity with an explicit `Intent`, and it has nothing new to supply.

Tests should pin the following. With empty preferences, the screen starts with `cbZfb` checked and `cbWX` unchecked, and payment goes the Alipay way. After a `ChagePayEvent`, a fresh instance starts on WeChat if the app is reported as installed and on Alipay if it is not. A "9000" result switches the remembered method back to Alipay. A tap on `loWx` without a successful payment must not influence the next visit. Finally, recreating the activity after a tap on `loWx` must keep both the WeChat check mark and the WeChat branch; checking only the box would pass even today, so the test has to look at which request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a VIP charge with WeChat or Alipay, then opens PaySuccessAty with type "1" on
  * success or "2" otherwise, and closes. The intent supplies the displayed "money" and the "num"
- * sent as "member". The pay-type rows set payType, which starts at 2 (Alipay); 1 means WeChat.
+ * sent as "member". The pay-type rows set payType: 2 means Alipay, 1 means WeChat. It starts at the
+ * method of the last successful payment, or at Alipay if there is none or if that method is WeChat
+ * and WeChat is not installed any more. The selection survives a recreation of the activity.
  * Commit posts both choices to the same VIP_CHARGE endpoint. For WeChat the reply becomes a PayReq
  * sent through the IWXAPI, and the result arrives later as ChagePayEvent or PayfailEvent on the
  * EventBus. For Alipay, PayTask runs on a new thread and its result map goes back through halder.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 
@@ -54,8 +57,47 @@
         // field.
         api = WXAPIFactory.createWXAPI(this, Contents.WXAPPKEY)
         api.registerApp(Contents.WXAPPKEY)
-
-
+        // Must come after api is set, since a remembered WeChat choice is checked against it.
+        selectPayType(rememberedPayType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the check marks on its own, so payType has to follow here;
+        // otherwise the screen could show one method and pay with the other.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType))
+    }
+
+    /**
+     * Makes [type] the method that the next payment uses and checks only its box. Every change of
+     * the selection goes through here, so payType and the two boxes always agree.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        cbZfb.isChecked = type == PAY_TYPE_ZFB
+        cbWX.isChecked = type == PAY_TYPE_WX
+    }
+
+    /**
+     * The method of the last successful payment. Falls back to Alipay if nothing is stored, or if
+     * WeChat is stored but has been uninstalled since.
+     */
+    private fun rememberedPayType(): Int {
+        val last = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_ZFB)
+        return if (last == PAY_TYPE_WX && api.isWXAppInstalled()) PAY_TYPE_WX else PAY_TYPE_ZFB
+    }
+
+    /**
+     * Stores [type] for the next visit. Called only after a successful payment, so that a stray tap
+     * or a failed attempt does not change what the screen starts with.
+     */
+    private fun rememberPayType(type: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply()
     }
 
     override fun onDestroy() {
@@ -65,21 +107,12 @@
 
     override fun initListener() {
         btExit.setOnClickListener { finish() }
-        loZfb.setOnClickListener {
-            // The two rows act as radio buttons: each click sets payType and checks only its own
-            // box.
-            payType = 2
-            cbZfb.isChecked = true
-            cbWX.isChecked = false
-        }
-        loWx.setOnClickListener {
-            payType = 1
-            cbZfb.isChecked = false
-            cbWX.isChecked = true
-        }
+        // The two rows act as radio buttons: selecting one unchecks the other.
+        loZfb.setOnClickListener { selectPayType(PAY_TYPE_ZFB) }
+        loWx.setOnClickListener { selectPayType(PAY_TYPE_WX) }
         btCommit.setOnClickListener {
             when (payType) {
-                1 -> {
+                PAY_TYPE_WX -> {
                     //微信
                     OkGo.post<WxPayBean>(Urls.baseUrl + Urls.VIP_CHARGE)
                         .params("member", num)
@@ -111,7 +144,7 @@
                             }
                         )
                 }
-                2 -> {
+                PAY_TYPE_ZFB -> {
                     //支付宝
                     OkGo.post<AliPayBean>(Urls.baseUrl + Urls.VIP_CHARGE)
                         .params("member", num)
@@ -150,7 +183,14 @@
     }
 
     val SDK_PAY_FLAG = 2
-    private var payType = 2 //默认2支付宝 1为微信
+
+    // These numbers are also what the server receives as pay_type, so they must not change.
+    private val PAY_TYPE_WX = 1 //微信
+    private val PAY_TYPE_ZFB = 2 //支付宝
+
+    // Key of the pay type in both the saved instance state and this activity's preferences.
+    private val KEY_PAY_TYPE = "pay_type"
+    private var payType = PAY_TYPE_ZFB //默认2支付宝 1为微信
 
     var num = "1"
     lateinit var api: IWXAPI//微信api
@@ -171,6 +211,8 @@
             when (status) {
                 "9000" -> {
                     MyUtils.toast("支付成功")
+                    // Only Alipay results reach this handler, whatever row is selected by now.
+                    rememberPayType(PAY_TYPE_ZFB)
                     // Lets the activity that started this one see RESULT_OK once it finishes.
                     setResult(RESULT_OK)
                     val intent = Intent(this@ChageVipAty, PaySuccessAty::class.java)
@@ -199,6 +241,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun handReadPay(event: ChagePayEvent) {
+        // This event reports a WeChat payment. payType is not used here, because the selection may
+        // have changed since the payment was started.
+        rememberPayType(PAY_TYPE_WX)
         setResult(RESULT_OK)
 
         val intent = Intent(this@ChageVipAty, PaySuccessAty::class.java)
